File copies in the app's storage helper are not safe when something goes wrong. Copying a file onto its own path with overwrite on wipes it to zero bytes and still reports success. A copy that fails partway, for example on a full disk, has already destroyed the existing destination, such as an earlier backup or attachment, and leaves a truncated file behind. A content Uri that yields no stream leaves an empty file in the temp folder and an open handle. A failed copy should leave the destination exactly as it was and leave no partial file behind.

Both public copy paths, copyFile and getRealFilePathFromURI, end in copyStream, and both open the destination with a FileOutputStream directly on the final path. Opening a FileOutputStream truncates the file at once. Everything after that point can only make the destination whole again by finishing the copy. If anything fails, the destination is left empty or half written.

In copyFile the argument order makes this worse. new FileInputStream(source) is opened first, and then new FileOutputStream(dest, false) truncates dest. When destPath names the same file as source, the input stream now reads a file that has just been emptied. Take a 10-byte attachment copied onto its own path with overwrite true. The first read returns -1, nothing is written, both streams close, and copyFile returns true with the file now 0 bytes long. The attachment dialog copies a picked file into the attachment folder with overwrite true, so choosing a file that already sits there is enough to trigger this. The same pattern hurts the backup path, which also passes overwrite true. A write error mid-copy leaves the older backup of the same name truncated, and the method returns false with nothing left to fall back on.

getRealFilePathFromURI has a related gap. ContentResolver.openInputStream may return null. The present code still evaluates new FileOutputStream(dest), which creates or empties temp/<name>. copyStream then throws a NullPointerException from in.read. In the finally block in.close() throws another one, so out.close() never runs. The caller gets "" as documented, but an empty file and an open descriptor are left behind, and any good earlier copy under that name is gone. For a Uri whose display name is scan.pdf, today that means an empty temp/scan.pdf and a leaked handle. With the change it means a FileNotFoundException thrown before any file is touched, an untouched temp folder, and the same "" result.

My fix is to stage every copy. The data goes into a sibling file named after the destination with ".part" appended, in the same folder. Only when every byte is written and both streams are closed does that file get renamed onto the destination. If the copy throws or the rename fails, the .part file is deleted, and the destination was never opened. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so I do not delete the old destination first. Deleting first would open a window in which both copies are gone if the rename then failed. I put this in one private helper that both callers use, so the two paths cannot drift apart.

The staging also settles the self-copy case without a separate rule. With the source read into x.part and x.part renamed onto x, copying a file onto itself leaves it intact: the 10-byte example stays 10 bytes and still returns true. I considered adding a canonical-path comparison that short-circuits when source and destination are the same file. With the staged copy it would only save work, and it adds a second behaviour to reason about, so I leave it out.

copyStream also needs its cleanup made reliable. Today a throwing in.close() skips out.close(). With staging that matters more, because the .part file should be fully closed before it is renamed or deleted. Nesting the two closes in try/finally guarantees the output is closed whatever happens to the input. While there, I narrow its throws clause from Exception to IOException. That is all it can throw besides runtime exceptions, and it lets the helper declare IOException cleanly. Both public callers still catch Exception, so their results do not change. The helper uses a done flag and a finally block rather than catching specific types, so a runtime exception from a stream also leads to the .part file being deleted before it propagates.

For the null stream in getRealFilePathFromURI, I throw FileNotFoundException with the Uri in the message before any output exists. It falls into the existing catch, which prints the trace and returns "", so the documented contract holds. That needs two new imports, FileNotFoundException and IOException.

Behaviour callers rely on stays. copyFile still returns false without copying when the destination exists and overwrite is false, because that check comes before any stream is opened. It still returns true on success and false on failure. getRealFilePathFromURI still returns the path of temp/<display name> for content Uris and uri.getPath() otherwise, so the existing test that expects scan.pdf in the temp folder still finds it after the rename. The backup code still gets its destPath back on success. A missing parent folder still fails as before, now while opening the .part file. The only new observable things are the short-lived .part files. They live in the same folder as the destination and exist only during a copy, so the backup folder listing and the root folder filter should not normally see them. I update the two Javadoc comments so they state that a failure leaves the destination as it was.

Tests should pin down three things. Copying a file onto its own path with overwrite true keeps its bytes and returns true. When the copy cannot complete, an existing destination keeps its old content and no .part file remains; that can be forced with a source that throws on read. A content Uri whose stream is null returns "" and creates no file in the temp folder.

The change is limited to this helper's copy routines. The public signatures stay the same, and the folder getters and the file layout that backups rely on are not touched.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,7 +56,8 @@
     /**
      * A file Uri gives its own path. A content Uri (gallery, document picker) has no usable path,
      * so its data is copied into the temp folder under its display name and that copy's path is
-     * returned. "" when the copy fails.
+     * returned. "" when the copy fails, in which case any earlier copy under that name is left as
+     * it was and no partial file remains.
      */
     public static String getRealFilePathFromURI(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return uri.getPath();
@@ -69,7 +72,8 @@
             if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
             File dest = new File(getTempDir(), new File(name).getName());
             InputStream in = resolver.openInputStream(uri);
-            copyStream(in, new FileOutputStream(dest));
+            if (in == null) throw new FileNotFoundException("No data for " + uri);
+            copyToFile(in, dest);
             return dest.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +83,15 @@
 
     /**
      * Copies source to destPath. An existing destination is replaced only when overwrite is true;
-     * otherwise nothing is copied and false is returned.
+     * otherwise nothing is copied and false is returned. The data is written beside the destination
+     * first and moved over it only when complete, so a failed copy leaves an existing destination as
+     * it was, and copying a file onto its own path leaves it intact.
      */
     public static boolean copyFile(File source, String destPath, boolean overwrite) {
         try {
             File dest = new File(destPath);
             if (dest.exists() && !overwrite) return false;
-            copyStream(new FileInputStream(source), new FileOutputStream(dest, false));
+            copyToFile(new FileInputStream(source), dest);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +99,24 @@
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws Exception {
+    /**
+     * Writes in to a ".part" file beside dest and renames it onto dest only once every byte is
+     * written and both streams are closed. On any failure the ".part" file is deleted and dest is
+     * never opened, so it keeps whatever it held before.
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        File part = new File(dest.getParentFile(), dest.getName() + ".part");
+        boolean done = false;
+        try {
+            copyStream(in, new FileOutputStream(part, false));
+            done = part.renameTo(dest);
+        } finally {
+            if (!done) part.delete();
+        }
+        if (!done) throw new IOException("Cannot move " + part.getPath() + " to " + dest.getPath());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -101,8 +124,11 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
